Frames that carry a crop rectangle, for example because a viewport is set, are always converted in full, so the bitmap can show areas the user never saw in the preview. Callers should be able to ask the image converter for only the frame's crop area, still upright. Callers who do not ask for it must keep getting the whole frame as today.

`convert` takes only an `ImageProxy`, and `toBitmap` gives `compressToJpeg` a hard-coded `Rect(0, 0, size.width, size.height)`. The proxy's `cropRect` is never consulted on that path, so a crop that CameraX attaches to the frame has no effect on the bitmap. A caller who wants what the preview shows has to crop afterwards, and by then the bitmap is upright while `cropRect` still refers to the unrotated buffer. Mapping one onto the other is easy to get wrong.

The encoder call already accepts a rectangle, so that is the natural place for the crop. I let `toBitmap` take the rectangle as a parameter, and `convert` decides what it is. The rectangle and the NV21 array are both in buffer coordinates at that point, so no rotation arithmetic is needed. Cropping the finished bitmap would also work, but it would encode and decode pixels only to throw them away, and it would need the coordinate mapping. Cropping inside `packYuv` would save some copying, but it would complicate the plane handling, so packing keeps covering the whole frame.

The behaviour has to be opt-in. The camera manager calls `ImageProxyConverter.convert(imageProxy)` with one argument and uses the bitmap it gets, so `applyCropRect` defaults to false and that call still compiles. Take a 640x480 frame with rotation 90 and a crop rect of (0, 60, 640, 420). Today the encoder receives (0, 0, 640, 480), and the upright bitmap is 480x640. With the flag left out, the rectangle and the result are the same. With the flag set, the encoder receives (0, 60, 640, 420), a 640x360 area, and the upright bitmap is 360x640.

I build the full-frame `Rect` first and call `intersect` on it instead of passing `cropRect` straight through. This clamps a crop that reaches past the buffer: (0, 0, 700, 480) on the same frame becomes (0, 0, 640, 480). If the two rectangles do not overlap at all, `intersect` leaves the full frame unchanged, which is a sensible fallback. It also means the encoder works on our own `Rect` and not on one that belongs to the proxy. That matters because `YuvImage` may adjust the rectangle in place, rounding it to even values for NV21. A crop with odd edges can therefore come out slightly shifted or smaller, and the `convert` documentation should mention the rounding.

Tests should pin down that the default call yields the full frame even when the proxy has a smaller crop rect. With the flag set, they should check the 360x640 size above and use a frame with distinct colours inside and outside the crop, so that a wrong offset shows up as well as a wrong size. JPEG is lossy, so those colour checks need a tolerance. An oversized crop rect deserves a case of its own, and so does one equal to the whole frame, where both flag values should give the same dimensions.

@@ -42,9 +42,14 @@
         return overlap
     }
 
+    /**
+     * Encodes the [crop] part of the NV21 frame and turns it upright. [crop] is in the coordinates
+     * of the unrotated frame, and YuvImage may round it to even values in place.
+     */
     private fun toBitmap(
         nv21Buffer: ByteBuffer,
-        size: FrameMetadata
+        size: FrameMetadata,
+        crop: Rect
     ): Bitmap? {
         // Rewinds first so the copy covers the whole buffer up to its limit.
         nv21Buffer.rewind()
@@ -61,7 +66,7 @@
                 null
             )
             val os = ByteArrayOutputStream()
-            u.compressToJpeg(Rect(0, 0, size.width, size.height), 100, os)
+            u.compressToJpeg(crop, 100, os)
 
             var bmp = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size())
             os.close()
@@ -144,7 +149,15 @@
     }
 
 
-    fun convert(image: androidx.camera.core.ImageProxy): Bitmap? {
+    /**
+     * Converts a YUV frame to an upright bitmap, or gives null when encoding fails. With
+     * [applyCropRect] set, the bitmap holds only the frame's crop rect, rounded to even values.
+     * Otherwise it holds the whole frame.
+     */
+    fun convert(
+        image: androidx.camera.core.ImageProxy,
+        applyCropRect: Boolean = false
+    ): Bitmap? {
         val size = FrameMetadata(
             image.getWidth(),
             image.getHeight(),
@@ -157,7 +170,13 @@
             image.getWidth(),
             image.getHeight()
         )
-        return toBitmap(nv21Buffer, size)
+        // The crop rect refers to the unrotated buffer, so it is applied before the rotation.
+        // intersect clamps it to the frame and keeps the full frame if the two do not overlap.
+        val crop = Rect(0, 0, size.width, size.height)
+        if (applyCropRect) {
+            crop.intersect(image.cropRect)
+        }
+        return toBitmap(nv21Buffer, size, crop)
     }
 
     fun rotateAndMirror(
